Paging position in the popular grid is lost whenever the fragment is recreated, for example on rotation. The shared video list keeps every item already read, but the new fragment starts from page 0, so the next load asks for page 1 again and appends duplicates. A reply still in flight when the view goes away can also land on the old fragment and grow the list out of step with the page count. After the process itself is gone, the restored screen sits empty. Paging should pick up where it was, and a load that was cut off should be made up.

The fragment keeps its paging position in the instance field `page`, while the items themselves live in the static list `ElriNix_MainActivity.popularVideos`. The static adapter is rebuilt over that same list in every `onCreateView`. The list therefore outlives any one fragment, but `page` does not. When the system recreates the fragment after a configuration change, the new instance starts with `page=0`. The refresh and scroll listeners both ask for `fragment.page+1`, so the first load after recreation requests page 1 again.

Take a concrete case. The user has read two pages, so `page` is 2 and the grid shows both pages, then rotates the device. Today the new instance holds `page=0`. The next pull builds the URL from `baseUrl`, then the text 1, then `popularUrlSuffix`. The response listener appends page 1 a second time to the shared list, which now holds pages 1, 2, 1. With the saved state taken back, the new instance holds `page=2` and the next pull asks for page 3.

The second cause is the request queue. `onDestroyView` only calls `requestQueue.stop()`. That probably just halts Volley's dispatchers. A network call already under way can still hand its result to the delivery step, which skips only requests marked as cancelled. The response listener works on the fragment it was built with. Such a late reply would append to the shared list, call `notifyDataSetChanged` on whatever adapter is static at that moment, and raise `page` on an instance that may already have been replaced. The list then grows while the live instance's page number stays behind. The fix is to tag each request with the fragment in `fetchPage` and call `requestQueue.cancelAll(this)` before `stop()`. A cancelled request delivers nothing, so the list and `page` change only together and only through a live fragment.

Cancelling has a cost: the load the user started is dropped. The new `resumeLoad` field records whether the bar was visible when the view went away. `onSaveInstanceState` stores that flag alongside `page`, and it also treats a currently visible bar as in flight. On recent platform versions the state is saved before `onDestroyView` runs, so the flag alone would still be false at that point. When the next view is created, a cut-off load is started again for `page+1`. That is the same page, because `page` only rises when a reply arrives, and the cancelled reply never arrives.

I do the restoring in `onCreateView`, right after the adapter is built, rather than in `onCreate`. The check needs the adapter, and after process death the static adapter from the previous process does not exist yet. Calling `getItemCount()` on the freshly built adapter avoids a null reference. `PopularAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Its count probably mirrors the shared list.

Process death needs its own rule. The saved `Bundle` survives it, but the static list starts empty again. If the saved page were taken back blindly, a saved page of 2 would make the next pull ask for page 3. Pages 1 and 2 would never be read, and the grid would begin in the middle. So when the adapter reports no items, `page` is set to 0. Reading then starts over from page 1, and it starts on its own whenever a page had been read before, so the user is not left looking at an empty grid. When items are still there, the process survived and the list is intact, so the saved page is valid.

Why not save the item count and compare it, or save the whole list? Saving the list would put a large model into the instance state. Its type is defined elsewhere and it may not be parcelable. Comparing counts adds nothing over the emptiness check. Within one process nothing here shrinks the list, so a non-empty list after recreation is the list the saved page describes.

For the restored value I take `Math.max(page, saved)` rather than overwriting. When the same instance gets its view back from the back stack, `savedInstanceState` is normally null and `page` is already right. If a bundle does arrive for an instance that kept its field, the larger number is the safe one, because going back would re-ask pages already in the list.

The new load on view creation is gated by `isOnline()`, the same check the scroll listener applies through `hasNetwork`. It goes through `fetchPage`, so the in-flight guard on the progress bar still applies. That guard only works because the freshly inflated bar starts hidden. The layout must already start it hidden today, otherwise no first load could ever pass the guard.

One edge is the old view's bar. After a cancel it stays visible forever, but nothing reads it again: the next view inflates its own bar and the fields point at it. `onSaveInstanceState` may run before any view exists, when `progressBar` is still null, so that read is guarded. In `onDestroyView` the bar was bound in the matching `onCreateView`, so the read there is safe.

Fresh fragments behave exactly as today. With no saved state and `resumeLoad` false, `restoreState` returns false, nothing is fetched in `onCreateView`, and `page` stays 0 until the first reply arrives. Existing tests that start from a new fragment, swipe, and wait for `page` to reach 2 with the bar gone should see no difference. The URL format, the listeners' contract through `loadPage`, `hasNetwork` and the public fields all stay as they are.

Names other classes use stay as they are: `page`, `progressBar`, `adapter`, `swipeRefreshLayout`, `recyclerView`, `loading`, `loadPage`. The bundle keys are new, so no stored data depends on them. The header comment gains a sentence on the new lifecycle rules, and the javadoc on `page` says that it now survives recreation.

A test should recreate the fragment after two pages and check that `page` is still 2 and that the next swipe asks for page 3 without repeating items. It should also rotate while a request is in flight and check that exactly one copy of that page lands. A third test should start a fragment with a saved page of 2 over an empty list and check that page 1 is requested and `page` ends at 1.

A smaller variant would save and restore `page` and nothing else. That would still leave the late reply able to grow the list out of step, and the process-death case would skip pages. Cancelling, resuming and the emptiness rule together make the page number and the list agree after every kind of recreation.

@@ -6,6 +6,9 @@
  * PopularResponseListener appends the reply, hides the progress bar and advances page, while
  * PopularErrorListener only hides the bar. That bar's visibility is the in-flight flag all these
  * classes share.
+ * The shared list outlives any one fragment, so page is saved with the instance state and taken
+ * back while the list still holds its items. Requests still in flight when the view goes away
+ * are cancelled, and the next view asks for that page again.
  */
 package app.ui.videolist;
 
@@ -45,9 +48,18 @@
 
     /**
      * Last page read: starting from 0, the first request asks for page 1, and only the response
-     * listener raises it, even when parsing fails.
+     * listener raises it, even when parsing fails. It survives recreation of the fragment as long
+     * as the shared list still holds the items read so far; over an empty list it starts at 0.
      */
     public int page=0;
+    /**
+     * Set when the view goes away while a request is in flight. That request is cancelled, so
+     * the next view asks for the same page again.
+     */
+    public boolean resumeLoad=false;
+
+    private static final String STATE_PAGE = "popular_page";
+    private static final String STATE_LOADING = "popular_loading";
     public int visibleItemCount,totalItemCount,firstVisibleItem;
     /**
      * Set when a drag starts and cleared when the list end triggers a load attempt, so one drag
@@ -70,7 +82,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resumeLoad = progressBar.getVisibility() == View.VISIBLE;
+        // Stopping the queue does not keep a call already on the network from delivering; its
+        // reply would append to the shared list and raise page on an instance that may already
+        // be replaced, so the page it read would later be asked again.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, resumeLoad
+                || (progressBar != null && progressBar.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -92,6 +117,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(new PopularRefreshListener(this));
         recyclerView.addOnScrollListener(new PopularScrollListener(this, layoutManager));
+
+        if (restoreState(savedInstanceState) && isOnline()) {
+            fetchPage(page+1);
+        }
 
 
 
@@ -117,8 +146,11 @@
         // added here.
         final String url = ElriNix_MainActivity.baseUrl+page+ElriNix_MainActivity.popularUrlSuffix;
         progressBar.setVisibility(View.VISIBLE);
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, url, null,
-                new PopularResponseListener(this), new PopularErrorListener(this)));
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
+                new PopularResponseListener(this), new PopularErrorListener(this));
+        // Tagged with this fragment so onDestroyView can cancel it.
+        request.setTag(this);
+        requestQueue.add(request);
 
     }
 
@@ -127,6 +159,28 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Brings page back after the fragment or its view is recreated and tells whether a load has
+     * to be started, either to make up for one cut off by onDestroyView or to refill a list that
+     * came back empty. Must run after adapter is built over the shared list.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        boolean resume = resumeLoad;
+        resumeLoad = false;
+        if (savedInstanceState == null) return resume;
+
+        resume = resume || savedInstanceState.getBoolean(STATE_LOADING, false);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (adapter.getItemCount() == 0) {
+            // The process was gone and the shared list starts empty again: going on from the
+            // saved page would skip every page before it, so reading starts over from page 1.
+            page = 0;
+            return resume || savedPage > 0;
+        }
+        page = Math.max(page, savedPage);
+        return resume;
+    }
+
     public interface PopularPageListener {
     }
 }
